Every rebind of a notification card redoes all of its work, even when nothing has changed. The card recomputes its icon sizes from the screen, builds fresh Glide options, reloads the small icon, and writes the title, body and time labels again. Writing a label asks for a new layout pass. Cards for a notification key are rebound on each update, and the time label is refreshed again and again. On a busy lock screen that is steady, wasted layout and decode work. Rebinding or refreshing with unchanged data should leave the card untouched, and changed data should still show exactly as it does today.

The card has two bind paths. bindNotification writes the title, body, clear button, small icon and time. bindWithApp loads the app icon, writes the title and then delegates to bindContent, which repeats the body, time, icon and clear-button rules. updateTime formats the time and writes it into timeView. None of these paths looks at what the card already shows. Every call sets its labels and, when the notification has an icon, hands the small icon to Glide again, whether or not anything differs from the previous bind.

The program rebinds existing cards in place. When a notification with a known key arrives again, the group view finds the matching card and calls bindNotification, or bindWithApp with the group's app. An app that posts progress or message updates therefore drives these methods often. The time label is probably refreshed on a schedule for every card as well, because updateTime is public and is the only place the label is written. So these methods sit on a path that runs many times with mostly identical input.

The costs on that path are real. setText on a text view re-measures the text and normally requests a layout. A request on one card walks up through the group and the scroll view, so the whole lock-screen list may be laid out again. The icon branch also calls LauncherUtils.getMinScreenDimension on every bind and builds a new RequestOptions with a new CenterCrop and RoundedCorners. It then starts a fresh Glide request into notificationIcon. Glide clears the view's current request first, so the same bitmap is looked up or decoded again, and the image can briefly blank. bindWithApp measures the screen again as well, only to compute the app icon size.

I want unchanged input to cost almost nothing while changed input behaves exactly as now. The cleanest way is for the view to remember what it last put on screen. I store the title, body and time it last wrote as CharSequence fields, and compare each new value with TextUtils.equals before calling setText. TextUtils is already imported, and it handles null on either side. This means I do not need to read the text back out of the label views, and I do not need to rely on their exact class. I put the check into two small private helpers, showTitle and bindBody, and into updateTime itself. bindNotification and bindWithApp go through showTitle. bindNotification and bindContent both go through bindBody, so the two bind paths cannot drift apart.

For the small icon I remember the model object last handed to Glide in a field called loadedIcon. If the next notification carries the same icon reference, the bind only fixes visibility and skips the request. I compare references, not equality. For a bitmap or drawable, equality is identity anyway. For any other model type, reference comparison can only cause an extra reload, never a skipped change. When a notification has no icon, the helper hides the view as before and resets loadedIcon to null. That way an icon which comes back later is loaded again rather than trusted from a stale drawable.

The sizes depend only on the smaller screen side, which the constructor already has as minScreenDimension. I compute smallIconSize (8.5%) and appIconSize (10.1%) there once, as final fields. I also build the Glide RequestOptions once, with the same override, CenterCrop and RoundedCorners of size*42/180 that both bind paths use today. Glide's apply merges the options into the request's own copy, so sharing one instance across binds does not let one request change another. The comment that explains the 8.5% and the 21 px radius moves from bindNotification to where the values are now computed.

I considered caching the formatted time string only inside updateTime and leaving the binds alone. That would miss the title, body and icon, which are the parts a progress-updating notification rebinds most. I also considered comparing with the label's current text, but that would assume the labels share one text API. The remembered fields avoid that assumption. I rejected skipping a whole rebind when the notification object is the same instance. The listener may well mutate one item in place, and visibility still has to follow the visible flag on every bind.

The visibility rules stay exactly as they are. bindSmallIcon hides the icon when there is none and reveals it only when visible is set. Otherwise it leaves the visibility as it was, which is what both inline copies did. The clear-button blocks in bindNotification and bindContent stay untouched. The order of work within each method stays too: bindNotification still does title, body, clear button, icon, then time; bindContent still does body, time, icon, then clear button. The title rule also holds: a null or empty title in bindNotification still leaves the previous title in place, and bindWithApp still falls back to appItem.getLabel().

Take a time refresh where formatNotificationTime returns the same text twice in a row, say "now" and then "now". Today both calls write "now" into timeView and ask for layout twice. With the change, the first call finds shownTime null, writes "now" and stores it. The second call sees TextUtils.equals("now", "now") is true and does nothing. When the label moves on to "2m ago", the comparison fails and the text is written as before.

Take a rebind of a card whose notification keeps the same icon object and only changes its content from "Downloading 40%" to "Downloading 41%". Today that rebind measures the screen, builds options, restarts Glide on the same icon and rewrites the title. With the change, the title is skipped as equal and the body is written once. The time is written only if it changed. The icon branch only applies visibility, because notification.icon == loadedIcon.

There are edge cases. The first bind always writes, because the remembered fields start as null and an empty body compares unequal to null, so an empty content still clears the body. An empty body bound twice writes only once. The labels are public fields, so a caller could set their text directly, and then the remembered value would be stale. As far as I know no caller does this, but it is the one new assumption. The same applies to the image: if something outside these methods cleared the Glide request for notificationIcon, a later bind with the same icon would not restore it. Only this class loads into that view, so I accept that.

formatNotificationTime and getLabel are stored into CharSequence variables. That fits if they return strings or char sequences, which their current use with setText probably implies. I still have to check this against LauncherUtils and the app item class. The app icon load in bindWithApp still runs on every call. The only change there is that its size comes from the precomputed field. Skipping it for the same appItem would assume the item's icon never changes in place, and I do not want to make that assumption here.

A test should bind the same notification twice and check that setText runs once per label and that Glide is asked once for the same icon object. It should also check that a new icon object, or a switch to no icon and back, loads again. Further checks: a new body or time still reaches the label, an empty body after a non-empty one still clears it, and a null title still keeps the old one. Finally, the visibility of the clear button and small icon should match the current rules for both values of visible.

@@ -65,6 +65,25 @@
     * rests at -maxSwipe.
     */
    public boolean visible, swipedOpen, lockPassEnabled;
+   /**
+    * Pixel sizes of the small icon and the app icon, fixed by the smaller screen side at
+    * construction so binds do not measure the screen again.
+    */
+   private final int smallIconSize, appIconSize;
+   /**
+    * Glide options for the small icon, built once from smallIconSize.
+    */
+   private final RequestOptions smallIconOptions;
+   /**
+    * Icon model last handed to Glide, or null when none is shown; a bind with the same model
+    * skips the reload.
+    */
+   private Object loadedIcon;
+   /**
+    * Texts last written to the title, body and time labels; a refresh with equal text skips
+    * setText and the layout pass it requests.
+    */
+   private CharSequence shownTitle, shownContent, shownTime;
 
    public SwipeNotificationView(Context context) {
       super(context);
@@ -73,6 +92,13 @@
       int minScreenDimension = LauncherUtils.getMinScreenDimension(context);
       int defaultMargin = (minScreenDimension * 4) / 100;
       int iconSize = (int) (minScreenDimension * (10.5F) / 100);
+      // The small icon loads at 8.5% of the smaller side, 91 px at 1080, cropped and rounded by
+      // size*42/180, which is 21 px; the app icon loads at 10.1%. Both are fixed here once.
+      smallIconSize = (int) (minScreenDimension * (8.5F) / 100);
+      appIconSize = (int) (minScreenDimension * (10.1F) / 100);
+      smallIconOptions = ((RequestOptions) new RequestOptions()
+              .override(smallIconSize, smallIconSize))
+              .transform(new CenterCrop(), new RoundedCorners((smallIconSize * 42) / 180));
 
       // The card holds the icon, title, time, text and small icon. Only the card and the clear
       // button are direct children, so a swipe translates this single container.
@@ -220,15 +246,10 @@
    public void bindNotification(ios_ItemNotification notification) {
       this.notification = notification;
       if (notification.title != null && !notification.title.isEmpty()) {
-         this.titleView.setText(notification.title);
-      }
-
-      String content = notification.content;
-      if (content != null && !content.isEmpty()) {
-         this.contentView.setText(notification.content);
-      } else {
-         this.contentView.setText("");
-      }
+         showTitle(notification.title);
+      }
+
+      bindBody(notification.content);
 
       // The clear button needs both a clearable notification and the visible flag. The small icon
       // is only revealed when visible; otherwise its visibility is left as it was.
@@ -237,21 +258,7 @@
       } else {
          clearButton.setVisibility(GONE);
       }
-      if (notification.icon == null) {
-         notificationIcon.setVisibility(GONE);
-      } else {
-         if (visible) {
-            notificationIcon.setVisibility(VISIBLE);
-         }
-         // The small icon loads at 8.5% of the smaller side, 91 px at 1080, cropped and rounded by
-         // size*42/180, which is 21 px.
-         int size = (int) (LauncherUtils.getMinScreenDimension(getContext()) * (8.5F) / 100);
-         com.bumptech.glide.Glide.with(notificationIcon).load(notification.icon)
-                 .apply(((RequestOptions) new RequestOptions()
-                         .override(size, size))
-                         .transform(new CenterCrop(), new RoundedCorners(((size * 42) / 180))))
-                 .into(notificationIcon);
-      }
+      bindSmallIcon(notification);
       // The time label is recomputed from the newly stored notification.
       updateTime();
    }
@@ -372,12 +379,11 @@
    public void bindWithApp(ios_ItemApplicationIos appItem, ios_ItemNotification notification) {
       this.notification = notification;
 
-      int defaultIconSize = (int) (LauncherUtils.getMinScreenDimension(getContext()) * (10.1F) / 100);
-      LauncherUtils.loadDefaultIcon(appIcon, appItem, defaultIconSize);
+      LauncherUtils.loadDefaultIcon(appIcon, appItem, appIconSize);
       if (notification.title != null && !notification.title.isEmpty()) {
-         this.titleView.setText(notification.title);
+         showTitle(notification.title);
       } else {
-         this.titleView.setText(appItem.getLabel());
+         showTitle(appItem.getLabel());
       }
 
       bindContent(notification);
@@ -388,29 +394,9 @@
     * title. The icon and isClear come from the argument, while updateTime reads the stored field.
     */
    public void bindContent(ios_ItemNotification notification) {
-      String content = notification.content;
-      if (content != null && !content.isEmpty()) {
-         this.contentView.setText(notification.content);
-      } else {
-         this.contentView.setText("");
-      }
+      bindBody(notification.content);
       updateTime();
-
-      if (notification.icon == null) {
-         notificationIcon.setVisibility(GONE);
-      } else {
-         if (visible) {
-            notificationIcon.setVisibility(VISIBLE);
-         }
-         int size = (int) (LauncherUtils.getMinScreenDimension(getContext()) * (8.5F) / 100);
-         com.bumptech.glide.Glide.with(notificationIcon)
-                 .load(notification.icon)
-                 .apply(((RequestOptions) new RequestOptions().override(size, size)).transform(
-                         new CenterCrop()
-                         , new RoundedCorners((size * 42) / 180)
-                 ))
-                 .into(notificationIcon);
-      }
+      bindSmallIcon(notification);
 
       if (notification.isClear && visible) {
          clearButton.setVisibility(VISIBLE);
@@ -420,10 +406,58 @@
    }
 
    /**
-    * Reads the stored notification, so one must be bound first.
+    * Writes the title unless the label already shows the same text.
+    */
+   private void showTitle(CharSequence title) {
+      if (!TextUtils.equals(title, shownTitle)) {
+         shownTitle = title;
+         this.titleView.setText(title);
+      }
+   }
+
+   /**
+    * Writes the body text, or clears it when empty, unless the label already shows the same text.
+    */
+   private void bindBody(String content) {
+      CharSequence text = (content != null && !content.isEmpty()) ? content : "";
+      if (!TextUtils.equals(text, shownContent)) {
+         shownContent = text;
+         this.contentView.setText(text);
+      }
+   }
+
+   /**
+    * Hides the small icon when the notification has none; otherwise reveals it when visible and
+    * loads it through Glide unless the same icon is already loaded.
+    */
+   private void bindSmallIcon(ios_ItemNotification notification) {
+      if (notification.icon == null) {
+         notificationIcon.setVisibility(GONE);
+         loadedIcon = null;
+         return;
+      }
+      if (visible) {
+         notificationIcon.setVisibility(VISIBLE);
+      }
+      if (notification.icon == loadedIcon) {
+         return;
+      }
+      loadedIcon = notification.icon;
+      com.bumptech.glide.Glide.with(notificationIcon).load(notification.icon)
+              .apply(smallIconOptions)
+              .into(notificationIcon);
+   }
+
+   /**
+    * Reads the stored notification, so one must be bound first. The label is written only when
+    * the formatted time differs from what it shows.
     */
    public void updateTime() {
-      timeView.setText(LauncherUtils.formatNotificationTime(getContext(), notification));
+      CharSequence time = LauncherUtils.formatNotificationTime(getContext(), notification);
+      if (!TextUtils.equals(time, shownTime)) {
+         shownTime = time;
+         timeView.setText(time);
+      }
    }
 
    @Override
